The range slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device can reach it but cannot change either value, so the filters built on it are closed to them. Left and right should move a thumb in sensible steps for the range, centre or Enter should choose between the two thumbs, and the thumb in use should be visibly marked. Listeners should hear the result once the key is released, not on every repeat. Arrow presses that cannot move anything should still move focus. Touch must behave as it does now.

The bar reports a new selection from one place in its event handling, the end of a touch. On ACTION_UP it clears pressedThumb, redraws, and calls onRangeSeekBarValuesChanged with both selected values. The listener's own documentation says the same thing: values arrive when a touch gesture ends. Nothing in that path reacts to a key, so an arrow press falls to whatever the superclass does and the selection stays put.

That matters because the bar is used for real filters: a hotel filter holds one over Double, and the flight filters dialog uses several, including a single-thumb Int bar running from 0 to 2. Those screens lose a control entirely for anyone not touching the glass. The view probably already asks to be focusable when it is set up, which makes it worse, since focus lands on something that then ignores the keys. That setting has to be checked, because key events only arrive with focus.

I want the key handling inside the view, not in a key listener attached by each screen. Only the view knows the normalized positions, which thumb is which, and whether it is in single-thumb mode. A screen could read the selected values and set new ones, but it would have to invent its own step and could not show which thumb is active. Platform seek bars answer to left and right as well, so this is the behaviour people expect.

With two thumbs there has to be a notion of the current one. pressedThumb is the wrong place for it, because it means a finger is down and it is reset to null on ACTION_UP. A separate focusedThumb, starting at MIN, can outlive a gesture. Centre or Enter swaps it, and finishing a touch on a thumb selects that thumb too, so someone who mixes the two continues where they left off. In single-thumb mode the answer is always MAX, since that is the only thumb drawn, and centre and Enter then go to the superclass as before.

The step is the part that needs care. A flat hundredth of the range works for Double and Float, but it fails for whole numbers over a short range. On the 0 to 2 bar, a hundredth is 0.02, and if the position is cut down to an Int on the way out, as it probably is, one press left from the top would jump the value to 1 while the thumb barely moves, and the next forty-odd presses would seem to do nothing. So for the whole-number types I round the step up to a whole unit before dividing by the span.

With numbers, take that 0 to 2 bar with its thumb at the right end, position 1.0. Today a left arrow leaves it at 1.0 and the listener is silent. With the new step, 0.02 rounds up to 1, and 1 over a span of 2 is 0.5, so one press puts the thumb in the middle, which is the value 1, and a second press reaches 0. Each release tells the listener once.

A wider range shows the other side. For a Double range of 0 to 500, a hundredth is 5, which is 0.01 of the track, so a press right from 0 selects 5. An Integer range of 0 to 250 gives 2.5, which rounds up to 3, so the values go 0, 3, 6 instead of an uneven 0, 2, 5. Flight times are probably Long milliseconds, where a twelve-hour span gives steps of a little over seven minutes. That is coarse but usable, and holding the key covers ground quickly.

An empty range needs its own answer, since dividing by a zero span would yield NaN. There the step is zero, nothing moves, and the press is treated like any other that has no effect. I take the absolute span so that a range handed over the wrong way round still gets a positive step.

I move the thumb through the existing setNormalizedMinValue and setNormalizedMaxValue, not by writing the fields directly. They are the ones that should keep a thumb on the track and stop the two from crossing, and they should request a redraw. Comparing the position before and after the call then tells me whether anything moved, without repeating those limits in the key code.

That comparison also decides who gets the key. If a fresh press cannot move the thumb, because it is at the end or up against the other one, the event goes on to the superclass and normal focus navigation can take place. A repeat is different: if someone holds right until the thumb stops, focus should not suddenly leap to a neighbour, so repeats are always kept. Combinations with a modifier are left alone, as is everything while the bar is disabled. Up, down and Tab are never taken, so there is always a way off the bar.

For notification, calling the listener on each key-down would be simpler, but a held key produces a stream of repeats, and a screen may well refilter a list every time. The touch path only reports final values, so I follow it: a move sets keyMovePending, and releasing the arrow reports. The release may never arrive if focus moves elsewhere while the key is down, so losing focus reports a pending move as well. Touch and keys share one notifyListener, which clears the flag first, so the same move is not reported twice. If only the window loses focus, the report may wait until the next arrow release, which I accept.

The active thumb has to be visible, otherwise centre or Enter seems to do nothing. I draw a black ring inside the thumb's own bounds, centred at thumbHalfHeight, so it cannot be clipped at the top of the view and does not run into the value labels. It only appears while the bar has focus outside touch mode, so touch users see the same picture as before. The paint is shared with the label text drawn right after it, so the style has to go back to FILL or the labels would come out as outlines.

For callers, the signatures do not change and the touch path reports at the same moment with the same arguments. What they will notice is that the listener can now also fire after a key, that left and right are consumed while they move a thumb, and that centre and Enter are consumed on a two-thumb bar. A screen that puts a click listener on such a bar would no longer get those two keys, though I doubt any does. The listener's documentation has to say that values can come from keys too.

Tests should pin the step first: 0 to 2 over Int goes 2, 1, 0 from the right end, and an empty range neither moves nor reports. Then the events: several repeats followed by one release give exactly one callback, losing focus after a move gives one and the later release gives none. A fresh press at the limit should return false from onKeyDown and a repeat should return true. Last, centre should swap thumbs on a two-thumb bar and be left alone on a single-thumb one.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -61,6 +63,15 @@
 
     private Thumb pressedThumb = null;
     private boolean tracking;
+
+    /**
+     * The thumb that the arrow keys move when both thumbs are shown. Read it through keyThumb().
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * Set when an arrow key has moved a thumb and the listener has not heard about it yet.
+     */
+    private boolean keyMovePending;
 
     private int activePointerId = 255;
     private float touchDownX;
@@ -497,6 +508,19 @@
         }
 
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, areSelectedValuesDefault);
+
+        if (isFocused() && !isInTouchMode()) {
+            // Marks the thumb that the arrow keys move. The ring stays inside the thumb's bounds.
+            float ringWidth = DisplayUtils.dpToPx(getContext(), 2);
+            float ringRadius = Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * ringWidth;
+            double ringPosition = Thumb.MIN.equals(keyThumb()) ? normalizedMin : normalizedMax;
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(normalizedToScreen(ringPosition), thumbHalfHeight, ringRadius, paint);
+            // The labels below use the same paint and must be filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
@@ -638,13 +662,16 @@
                 onStopTrackingTouch();
             }
 
-            // The listener only hears about the final values on ACTION_UP, not during the drag or
-            // on cancel.
+            // The arrow keys carry on with the thumb that was touched last.
+            if (pressedThumb != null) {
+                focusedThumb = pressedThumb;
+            }
+
+            // For a touch, the listener only hears about the final values on ACTION_UP, not during
+            // the drag or on cancel.
             pressedThumb = null;
             invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-            }
+            notifyListener();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // A newly added finger takes over the drag, and its position becomes the new reference
@@ -669,6 +696,109 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean moved = moveThumbByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (moved) {
+                    keyMovePending = true;
+                }
+                // A fresh press that moves nothing is left to focus navigation. A held key is
+                // kept, so focus does not jump away when the thumb reaches its limit.
+                if (moved || repeated) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!singleThumb) {
+                    if (!repeated) {
+                        focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMovePending && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so report the move now.
+        if (!gainFocus && keyMovePending) {
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb that the arrow keys move. In single-thumb mode that is always MAX.
+     */
+    private Thumb keyThumb() {
+        return singleThumb ? Thumb.MAX : focusedThumb;
+    }
+
+    /**
+     * Moves the current key thumb by one step.
+     * 
+     * @param toRight Whether to move right instead of left.
+     * @return Whether the thumb changed its position.
+     */
+    private boolean moveThumbByKey(boolean toRight) {
+        double delta = toRight ? normalizedKeyStep() : -normalizedKeyStep();
+        if (Thumb.MIN.equals(keyThumb())) {
+            double oldMin = normalizedMin;
+            setNormalizedMinValue(oldMin + delta);
+            return normalizedMin != oldMin;
+        }
+        double oldMax = normalizedMax;
+        setNormalizedMaxValue(oldMax + delta);
+        return normalizedMax != oldMax;
+    }
+
+    /**
+     * Returns the normalized distance of one key press: a hundredth of the range, rounded up to a
+     * whole unit for the whole-number types. Example: an Integer range 0..2 gives 0.5.
+     */
+    private double normalizedKeyStep() {
+        double span = Math.abs(maxDouble - minDouble);
+        if (span == 0) {
+            // prevent division by zero
+            return 0d;
+        }
+        double step = span / 100;
+        if (numberType != NumberType.DOUBLE && numberType != NumberType.FLOAT) {
+            step = Math.ceil(step);
+        }
+        return step / span;
+    }
+
+    /**
+     * Passes the selected values to the listener, if there is one.
+     */
+    private void notifyListener() {
+        keyMovePending = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
     
     /**
      * Sets a listener to receive notifications of changes to the RangeSeekBarView's range values.
@@ -726,7 +856,8 @@
     }
 
     /**
-     * Receives the selected range values when a touch gesture ends.
+     * Receives the selected range values when a touch gesture ends, or when an arrow key that moved
+     * a thumb is released or the bar loses focus before that.
      * 
      * @param <T> The Number type of the range values. One of Long, Double, Integer, Float, Short or Byte.
      */
